The Bundle helpers only understand String values. When a Bundle holds an int, long, boolean or any other non-String extra, converting it to a map quietly turns that entry into null, so the data is lost without any sign. There is also no way to put a map of mixed values into a Bundle, or to read one back, without flattening everything to text by hand. Non-String values should survive the plain String conversion as their text. A second pair of conversions should keep numbers, booleans and nested maps typed in both directions.

Today toHashMap walks the Bundle's keys and fills each entry with b.getString(k). On Android, getString returns null whenever the stored value is not a String. A Bundle that carries {"name" -> "tea", "amount" -> int 1200} therefore comes back as {name=tea, amount=null}. The key survives but its value does not. A later pass through trim would drop the key as well, and toDefEmptyStringMap would report "" for it. The loss is silent, and it is easy to hit, because extras put into a Bundle by other code are rarely all Strings.

The reverse direction has a matching gap. toBundle accepts only a HashMap<String, String> and calls putString for every entry, so a caller holding a count, a flag or a price must turn each one into text first. It must also remember to parse the text back on the other side. Nested structure cannot be carried at all.

I see two separate needs here. The first is that the existing String conversion should stop throwing data away. The second is a conversion that keeps types. I don't want to change the signatures of toBundle or toHashMap. Every current caller passes or expects String maps, and widening toBundle to take a Map<String, ?> would change the signature that existing calls are compiled against. So toBundle stays exactly as it is. toHashMap keeps its signature and return type, and only its handling of non-String values changes. The typed conversions get their own pair of methods, toTypedBundle and toTypedMap, so a caller picks them on purpose.

Inside toHashMap I read the raw value with b.get(k). A null or a String goes in unchanged, as before. Anything else is stored as String.valueOf(v). The example above then gives {name=tea, amount=1200}, with "1200" as a String. For a map made only of Strings, or of Strings and nulls, the result is identical to today's. That is the case every existing round trip through toBundle produces. The only difference a caller can notice is that former nulls for non-String values now hold text. For arrays or nested Bundles that text is just the object's own toString form. That is not pretty, but it beats null, and the typed conversion exists for exactly those values.

toTypedBundle takes a Map<String, ?> and, like toBundle, gives null for a null map. It dispatches on the runtime type of each value through a private helper. String and null go through putString, which keeps null as null. Integer, Long, Boolean, Double and Float use their matching put methods. A Bundle value is stored as it is. A nested Map becomes a nested Bundle, with its keys turned into text by String.valueOf, since a Bundle only has String keys. Any other value falls back to its text, so nothing is rejected and nothing is dropped. For {"qty" -> 3, "paid" -> true, "extra" -> {"a" -> "b"}}, the Bundle holds an int 3, a boolean true and a nested Bundle with "a" -> "b". Today there is no way to build that through this class.

toTypedMap goes the other way. It returns a HashMap<String, Object> holding each raw value from b.get(k), and it turns nested Bundles back into nested maps recursively, so the two methods mirror each other. That mirroring is also the one asymmetry worth knowing about. A Bundle placed directly as a value in the map given to toTypedBundle comes back from toTypedMap as a map, not as a Bundle. I think that is the right choice, because the typed map then contains no Bundles at any depth. A null Bundle gives a null map, which matches toHashMap.

Edge cases. A map that contains itself would recurse without end in the nested-map branch. I don't guard against that, because such maps make no sense as Bundle content. Values like Short, Character or arrays take the text fallback in toTypedBundle rather than their specialised put methods. That keeps the dispatch small, and the value is still recorded. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still returns the stored object. It is the only way to read a value whose type the caller does not know, which is the whole point here.

The header comment at the top of the file describes the helpers as converting String maps to and from Bundles. That is no longer the whole story, so it needs rewording to mention the typed pair. The comment in toBundle about null maps stays true and needs no change.

Tests should check a few things. toHashMap on a Bundle with an int, a boolean and a String must give "1200", "true" and the String unchanged. A Bundle built by toBundle must come back through toHashMap exactly as before, including null values. toTypedBundle followed by toTypedMap must return Integer, Boolean and Double instances equal to the originals, with a nested map coming back as an equal nested map. Both typed methods must give null for null input.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for maps: dropping entries with null values, converting String maps to and from
- * Android Bundles, swapping keys with values, and wrapping a map so that get never returns null.
+ * Static helpers for maps: dropping entries with null values, converting maps to and from Android
+ * Bundles (as plain String maps, or keeping String, number, Boolean and nested map values typed),
+ * swapping keys with values, and wrapping a map so that get never returns null.
  */
 package com.jalrarix.poscore.util;
 
@@ -28,6 +29,43 @@
         }
     }
 
+    public static Bundle toTypedBundle(Map<String, ?> map) {
+        Bundle b = null;
+        // Like toBundle, a null map gives a null Bundle.
+        if (map != null) {
+            b = new Bundle();
+            for (Map.Entry<String, ?> e : map.entrySet())
+                putTyped(b, e.getKey(), e.getValue());
+        }
+        return b;
+    }
+
+    private static void putTyped(Bundle b, String k, Object v) {
+        // Types a Bundle can keep as they are; nested maps become nested Bundles with their keys
+        // as text, anything else is stored as its text, and null stays null.
+        if (v == null || v instanceof String)
+            b.putString(k, (String) v);
+        else if (v instanceof Integer)
+            b.putInt(k, (Integer) v);
+        else if (v instanceof Long)
+            b.putLong(k, (Long) v);
+        else if (v instanceof Boolean)
+            b.putBoolean(k, (Boolean) v);
+        else if (v instanceof Double)
+            b.putDouble(k, (Double) v);
+        else if (v instanceof Float)
+            b.putFloat(k, (Float) v);
+        else if (v instanceof Bundle)
+            b.putBundle(k, (Bundle) v);
+        else if (v instanceof Map) {
+            Bundle nested = new Bundle();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet())
+                putTyped(nested, String.valueOf(e.getKey()), e.getValue());
+            b.putBundle(k, nested);
+        } else
+            b.putString(k, String.valueOf(v));
+    }
+
     public static Bundle toBundle(HashMap<String, String> hm) {
         Bundle b = null;
         // A null map gives a null Bundle, and toHashMap does the same for a null Bundle.
@@ -43,8 +81,12 @@
         HashMap<String, String> hm = null;
         if (b != null) {
             hm = new HashMap<String, String>();
-            for (String k : b.keySet())
-                hm.put(k, b.getString(k));
+            for (String k : b.keySet()) {
+                // getString gives null for a value that is not a String, so such values are kept
+                // as their text instead of being lost.
+                Object v = b.get(k);
+                hm.put(k, (v == null || v instanceof String) ? (String) v : String.valueOf(v));
+            }
         }
         return hm;
     }
@@ -78,4 +120,17 @@
             }
         };
     }
+
+    public static HashMap<String, Object> toTypedMap(Bundle b) {
+        HashMap<String, Object> hm = null;
+        if (b != null) {
+            hm = new HashMap<String, Object>();
+            for (String k : b.keySet()) {
+                Object v = b.get(k);
+                // Nested Bundles come back as nested maps, mirroring toTypedBundle.
+                hm.put(k, (v instanceof Bundle) ? toTypedMap((Bundle) v) : v);
+            }
+        }
+        return hm;
+    }
 }
